Tapping a recharge option redraws the whole list, although a tap only moves the check mark and the selected state from one row to another. Every row on screen has its texts looked up and formatted again, and tapping the option that is already selected costs just as much. Make a tap cheap: only the row losing the selection and the row gaining it should be refreshed, and only their selection state. Tapping the selected option should trigger no refresh. The rows must look the same as today after a tap, and no flicker may appear.

The click listener stores the tapped position in `lastPosition` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row laid out at that moment goes through `onBindViewHolder` again. A full bind fetches the bean, loads strings, formats the coin count, the price and the optional lottery label, and installs a new click listener. None of that depends on which row is selected. The only things that do are the visibility of `check_image` and the `isSelected` flag on `content_layout`.

The blanket call is there for a real reason: the previously checked row has to clear its mark, and the listener overwrites `lastPosition` without remembering the old value. If I read the old value first, I know exactly which two rows are affected and can call `notifyItemChanged` for each of them. All other rows keep a selection state that is already correct, because for them the comparison `lastPosition == position` is false both before and after the tap.

Calling `notifyItemChanged` with only a position would still run a full bind on both rows. It would also bring in a side effect: the default item animator normally cross-fades a changed item between two holders, which would show as a blink that the present code does not have. Passing a payload addresses both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can tell a selection change from a content change. Changing the views directly from the listener would be another route, but the previously selected row may be off screen or its holder may already serve another position, so I leave that tracking to RecyclerView.

The selection code therefore has to be reachable from two places, the full bind and the payload bind. I move it into a small private function, `bindSelection`, so that the two paths cannot drift apart. The full bind still calls it outside the null check on the bean, so a row without a bean still gets its check mark from `lastPosition`. The payload overload takes the short path only when there is at least one payload and all of them are the selection marker. Everything else, including an empty list, goes to the full bind.

Take six options, all on screen, with `lastPosition` at 0, and a tap on position 3. Today all six rows are fully bound again so that two of them can change. With the new listener, `previous` is 0, `lastPosition` becomes 3, and positions 0 and 3 each get a selection-only bind: row 0 hides `check_image` and clears `isSelected`, row 3 does the opposite. A second tap on position 3 rebinds all six rows today, while afterwards `previous` equals `position` and nothing is notified.

Two quick taps before the next layout pass also work out. Going from 0 to 1 and then to 2 notifies positions 0, 1, 1 and 2, and each bind compares against the final `lastPosition` of 2, so row 1 ends up unselected. If the old row has scrolled away, there may be no attached view to update, and it picks up the right state when it is bound on its return.

One behaviour does narrow. Today a tap would also happen to display changes made to `list` or `lastPosition` without any notification, and that accident disappears. `RechargePayDialog` creates the adapter with the no-argument constructor, which stays as it is. It probably notifies the adapter after setting the options, but that still has to be checked. The header comment says a tap redraws the whole list, so it has to change as well.

A test should register an adapter data observer, tap a row other than the selected one, and expect exactly two item changes, for the old and the new position, both carrying a payload. A tap on the selected row should produce none. It is also worth checking that a payload bind switches the check mark and the selected flag while leaving the `currency` text alone, and that a bind with an empty payload list still fills in the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options as a single-choice list. Each row formats a coin count, a price and an
  * optional lottery label from a RechargeOptionBean, and lastPosition marks which row is selected.
- * A tap stores that row's position and redraws the whole list, so the check mark and the selected
- * state move to the tapped row.
+ * A tap stores that row's position and refreshes the selection state of the old and the new row
+ * only, so the check mark and the selected state move to the tapped row.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -31,6 +31,11 @@
      */
     var format: DecimalFormat = DecimalFormat("0.00")
 
+    private companion object {
+        // Marks a change that affects only the check mark and the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return if (null == list) 0 else list!!.size
     }
@@ -41,6 +46,18 @@
         return ItemViewHolder(
             view
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,19 +101,21 @@
             }
         }
         // This runs even when the bean is null, so the check mark always follows lastPosition.
-        if (lastPosition == position) {
-            holder.itemView.check_image.visibility = View.VISIBLE
-        } else {
-            holder.itemView.check_image.visibility = View.GONE
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            val previous = lastPosition
+            if (previous != position) {
+                lastPosition = position
+                // The previously checked row is refreshed too, so it clears its mark.
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
-        holder.itemView.content_layout.isSelected = lastPosition == position
-        holder.itemView.setOnClickListener {
-            lastPosition = position
-            // The whole list is rebound so the previously checked row also clears its mark and
-            // selected state.
-            notifyDataSetChanged()
-        }
+    }
 
-
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = lastPosition == position
+        holder.itemView.check_image.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.itemView.content_layout.isSelected = selected
     }
 }
